The test helper can open screens and follow the screens they start, but it cannot take them any further. Tests cannot press back, close a screen, recreate it as a rotation would, or press back on a dialog. Every screen a test opens stays resumed until the test ends, so its timers and looping sounds keep running, and later clock advances still reach them. Tests need the rest of a screen's life played as the system would: closing, back navigation, recreation, and a tear-down that ends whatever is still open.

The class describes itself as playing the device's part: it runs background tasks at once, gives the app long media, and follows the screens the app opens. Opening goes through `start(Class, Intent)`, which builds the activity with `Robolectric.buildActivity(activityClass, intent).setup()`, keeps only `get()`, idles the main looper and returns the activity. The `ActivityController` that could move that activity through the rest of its lifecycle is thrown away at that point. That one line is the root of the gap: no helper can pause, stop, destroy or recreate a screen later, because nothing holds the object that does it.

This matters for this program in particular. The doc on `prepare()` says the timer's tracks loop and that Robolectric's media player advances the clock. A screen that is set up and never destroyed therefore keeps its handlers and players alive. When a later step calls `idleFor`, the main looper runs everything queued, including callbacks from screens the test has already moved past. A test that moves from one screen to the next through `next(activity)` ends up with both screens resumed at once, which no device would ever do.

Back navigation is also missing. A user leaves the quiz or the topics grid with the back key, and some screens probably override `onBackPressed` to ask before leaving. No helper presses back, so tests cannot check either path. Dialogs have the same gap. `dialog()` and `clickInDialog` exist, but nothing presses back on a dialog, which is how a user cancels it without choosing a button.

My first step is to keep the controllers. A static map from activity to controller, filled in `start`, gives the other helpers what they need. I use a `LinkedHashMap` so insertion order is known, because tear-down should close the newest screen first, the way a back stack unwinds. I considered a `WeakHashMap` so that forgotten screens could be collected. It would not work: each value, the controller, holds its activity strongly, so the weak key would never be released. Instead, `prepare()` clears the map at the start of a test that calls it. Screens an earlier test left open belong to an earlier application, so they are forgotten rather than driven through a lifecycle whose app is already gone.

With the controllers kept, `close(activity)` takes the screen through `pause().stop().destroy()` and idles, so anything those callbacks post also runs. It removes the screen from the map first, through a small private helper that raises an `AssertionError` naming the screen when it was not opened here. That matches how `next` reports "opened no screen". Failing loudly is better than silently doing nothing, because a test that believes it closed a screen would otherwise still have a live timer behind it.

`back(activity)` calls `activity.onBackPressed()` and idles. If the activity is now finishing, it closes it as above and returns true. If the screen handled back itself, for example by showing a confirmation dialog, it returns false and leaves the screen open. The return value lets a test assert either outcome. I deliberately key on `isFinishing()` rather than closing unconditionally, because closing a screen that chose to stay would hide the very behaviour the test is meant to check.

`recreate(activity)` covers the other common lifecycle event, a configuration change. It takes the controller out of the map and calls `controller.recreate()`, which builds a fresh instance from the saved state and leaves the controller pointing at it. It then stores the new instance under the same controller, idles, and returns the new instance. The old instance is destroyed by Robolectric during recreation, so it must not stay in the map. Keeping it there would make a later `closeAll` drive a dead activity. The cast from `ActivityController<?>` back to `ActivityController<T>` is unchecked, but it is safe: the map only ever receives the controller built for that exact activity in `start`, or that same controller under its new instance in `recreate`.

`closeAll()` copies the open screens into a list, reverses it and closes each one, newest first. I copy rather than iterate the map directly because `close` removes entries, and removing while iterating a `LinkedHashMap` would throw. Tests that open screens can call it from their tear-down. After that, no screen from the test can react to clock advances in the next test within the same sandbox.

For dialogs, a back helper fetches the latest dialog through `dialog()`, fails with an `AssertionError` when none has been shown, calls `Dialog.onBackPressed()` and idles. A cancelable dialog is cancelled, which also runs its cancel listener. A non-cancelable one stays showing, and a test can assert exactly that with `isShowing()`.

One alternative the code suggests is to make `next(activity)` pause and stop the opening screen before starting the new one, since the system would do that. I leave `next` alone. Existing tests call `next(home)` and go on to use both screens, and pausing the opener could change what the app does in its `onPause`. That would alter results those tests get today. Tests that want the opener out of the way can now call `close` or `back` explicitly.

Existing callers keep what they get. `start` still returns the same set-up activity after idling. The only added work is one map insertion, which no test observes. `prepare()` still installs the same media info provider and executor, and clearing an empty map is harmless. The class comment claimed only that screens are followed. I extend it to say they are now followed to their end, so it stays true.

Edge cases: closing a screen twice fails on the second call with "is not open", which makes the double close visible. A screen built outside `start` cannot be closed or recreated through these helpers and fails the same way. `back` on a screen that calls `finish()` from its own `onBackPressed` still reports true, because it checks `isFinishing()` after the call rather than relying on the default implementation.

Consider a test that opens a practice screen with `start`, moves on, and then advances the clock by a minute with `idleFor(60000)`. Today the practice screen is still resumed, so any handler it posted for that minute fires. After the change, `back(practice)` with the default back behaviour returns true and the screen has been paused, stopped and destroyed before the clock moves, so those callbacks should no longer run. In a second case, a screen overrides back to show a dialog. `back(screen)` returns false, `dialog()` returns the new dialog, and pressing back in it cancels the dialog when it is cancelable.

Tests of the helpers should pin down a few things. `back` returns true and marks the activity destroyed for a plain screen. `recreate` returns a different instance that is resumed and can then be closed. `close` on a screen that was never opened here raises an `AssertionError`. `closeAll` leaves nothing open, so a second `closeAll` does nothing.

@@ -23,9 +23,15 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -34,20 +40,26 @@
 
 /**
  * Plays the device's part for the tests: media for the app's sounds, background tasks run as
- * soon as they are started, and the screens the app opens are followed.
+ * soon as they are started, and the screens the app opens are followed to their end: back,
+ * recreation and closing, so that no screen outlives its test.
  */
 public final class AppHost {
 
 	public static final int[] OPTIONS = { R.id.option1, R.id.option2, R.id.option3, R.id.option4 };
 
+	/** The controllers of the screens opened here and not yet closed, the oldest first. */
+	private static final Map<Activity, ActivityController<?>> OPEN = new LinkedHashMap<>();
+
 	private AppHost() {
 	}
 
 	/**
 	 * The sounds get a long duration: Robolectric's player stops advancing the clock when a short
-	 * looping track restarts, and the timer's tracks loop.
+	 * looping track restarts, and the timer's tracks loop. Screens an earlier test left open are
+	 * forgotten: they belong to an application that is gone.
 	 */
 	public static void prepare() {
+		OPEN.clear();
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(600000, 0));
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
@@ -88,7 +100,9 @@
 	}
 
 	public static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
-		T activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+		T activity = controller.get();
+		OPEN.put(activity, controller);
 		idle();
 		return activity;
 	}
@@ -116,6 +130,58 @@
 		Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		return start(activityClass, intent);
+	}
+
+	/**
+	 * Presses back on the screen as a user would. If the screen finishes, it is taken through
+	 * pause, stop and destroy as the system would, and true is returned; a screen that handles
+	 * back itself stays open and false is returned.
+	 */
+	public static boolean back(Activity activity) {
+		activity.onBackPressed();
+		idle();
+		if (!activity.isFinishing()) {
+			return false;
+		}
+		close(activity);
+		return true;
+	}
+
+	/** Takes a screen opened here through pause, stop and destroy, so its timers and sounds end. */
+	public static void close(Activity activity) {
+		release(activity).pause().stop().destroy();
+		idle();
+	}
+
+	/**
+	 * Recreates the screen as a rotation would, from its saved state, and returns the new
+	 * instance; the old one is destroyed.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends Activity> T recreate(T activity) {
+		ActivityController<T> controller = (ActivityController<T>) release(activity);
+		controller.recreate();
+		T recreated = controller.get();
+		OPEN.put(recreated, controller);
+		idle();
+		return recreated;
+	}
+
+	/** Closes every screen opened here and not yet closed, the newest first. For a test's tear-down. */
+	public static void closeAll() {
+		List<Activity> open = new ArrayList<>(OPEN.keySet());
+		Collections.reverse(open);
+		for (Activity activity : open) {
+			close(activity);
+		}
+	}
+
+	private static ActivityController<?> release(Activity activity) {
+		ActivityController<?> controller = OPEN.remove(activity);
+		if (controller == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " is not open");
+		}
+		return controller;
 	}
 
 	public static void click(Activity activity, int id) {
@@ -163,4 +229,14 @@
 	public static void clickInDialog(int id) {
 		click(dialog().findViewById(id));
 	}
+
+	/** Presses back on the latest dialog: a cancelable one is cancelled, any other stays showing. */
+	public static void backInDialog() {
+		Dialog dialog = dialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog shown");
+		}
+		dialog.onBackPressed();
+		idle();
+	}
 }
